When a user picks a time for a question, the row's label always shows it in 12-hour form, so picking 15:05 gives "3:05 PM". A form that offers a 24-hour clock then reads back in a different notation from the one the user just used. Let the code that sets up the click choose 24-hour text for the label, for example "15:05", or "00:30" just after midnight. This must be opt-in: existing callers keep today's label without any change. The answer that is submitted must keep its current 12-hour text in both cases.

For kind 0, the click takes `hour` and `minute` from the `MaterialTimePicker`, builds one string called `timeDesc`, and assigns it to `binding.seventhLabel.text`. The hour it starts from is already a 24-hour value, and the code folds it into 12-hour form through `hour12` and an AM or PM suffix. There is no branch for any other notation, so a creator whose picker shows a 24-hour clock still gets 12-hour text on the label.

The cause is that `timeDesc` does two jobs. It is what the user reads, and it is also the value copied into the answer's details as `time` and then run through `formatDateWithPattern("h:mm a Z")` for `formattedTime`. That pattern uses a 12-hour hour field and an AM/PM marker, so it clearly expects text like "3:05 PM". Switching `timeDesc` itself to "15:05" would therefore change the submitted answer and probably break the formatting step. The label has to be separated from the stored text, and only the label may vary.

So `timeDesc` stays the 12-hour text in every case, and the label alone chooses between it and a 24-hour rendering of the same `hour` and `minute`. I put a short comment next to `time = timeDesc`, because once the label can differ, a later reader could easily assume that the two are meant to match and "fix" the answer.

The choice belongs to the creator, so it becomes a constructor property, `use24HourLabel`, with a default of false. I considered reading the device's 24-hour setting inside the click instead. That would change the label for existing rows on every device set to 24-hour time, without their creators asking for it, and it could still disagree with a picker that was explicitly built with the other clock. Asking the picker would be neater, but as far as I know it has no public getter for its clock format. A creator that wants to follow the device setting can look it up and pass the result.

A new `kind` value is the other route that the class suggests, and it is a bad fit. The class comment says that any value other than 0 expands or collapses a question's details, so claiming another number would take it away from that behaviour. It would also duplicate the whole time branch for the sake of one label. A flag that only kind 0 reads is smaller, and the KDoc says that the other kinds ignore it.

The new parameter goes last, after `kind`, so a positional call that passes the existing six values still means the same thing. The program also has a `TimePickedListener` typealias for this class, and calls through the alias pick up the default in the same way. I add `@JvmOverloads` so that a Java creator, if there is one, also keeps the six-argument constructor, since Java does not see Kotlin default values.

With two notations, I would rather not grow the click branch further. The 12-hour conversion moves as it is into `formatTime12Hour`, the new form goes into `formatTime24Hour`, and both use `padTwoDigits`, which carries the same "below 10 gets a leading zero" rule that `minuteStr` applies today. The comparisons keep their exact bounds: `hour == 0` gives 12, `hour > 12` subtracts 12, and `hour >= 12` selects PM.

Take a pick of 15:05. The present lines compute `hour12` as 3 and `minuteStr` as "05", so the label and `time` are both "3:05 PM". Under the new lines the default gives the same two values, while the flag makes the label "15:05" and leaves `time` at "3:05 PM". For 0:30 the present label is "12:30 AM". With the flag it becomes "00:30", and the answer still carries "12:30 AM". I pad the hour in the 24-hour form, so 9:05 reads "09:05", whereas the 12-hour form keeps its unpadded "9:05 AM".

One thing still has to be checked outside this class. If the adapter fills the same label from the stored `time` when it binds a row, a rebound row probably shows 12-hour text again until the next pick. Whoever turns the flag on should render the stored value in the same notation there. This does not affect creators that leave the default alone, because their label and `time` remain the same string.

A test should pin the label and the submitted `time` separately, with the flag on and off. The useful inputs are 0:30, 9:05, 12:30 and 15:05, because they cover midnight, hour padding, noon and the afternoon subtraction, and minutes 9 and 10 cover the padding boundary. The most important assertion is that the submitted details are equal for both flag values, since that is what protects the stored answers. A test that constructs the listener with only the six original arguments would also confirm that the default still produces "3:05 PM" on the label.

@@ -1,10 +1,11 @@
 /*
  * Serves two kinds of click in one class by casting its five untyped slots according to kind, so
  * the creator must pass matching types or the click throws ClassCastException. Kind 0 reads the
- * hour and minute from a MaterialTimePicker and shows them as 12-hour text on the binding. It then
- * submits a copy of the answer to the adapter's view model and keeps that copy in a shared
- * Ref.ObjectRef, so later picks build on it. Other kinds animate three views between GONE and
- * VISIBLE and flip the expand icon's checked state.
+ * hour and minute from a MaterialTimePicker and shows them on the binding, as 12-hour text unless
+ * the creator asks for 24-hour text. It then submits a copy of the answer, which always holds the
+ * 12-hour text, to the adapter's view model and keeps that copy in a shared Ref.ObjectRef, so later
+ * picks build on it. Other kinds animate three views between GONE and VISIBLE and flip the expand
+ * icon's checked state.
  */
 package app.forms.details
 
@@ -25,14 +26,19 @@
 /**
  * Click listener whose behaviour is selected by [kind]: 0 applies the time picked for a question,
  * any other value expands or collapses a question's details.
+ *
+ * With [use24HourLabel] set, kind 0 shows the picked time on the label as 24-hour text such as
+ * "15:05" instead of "3:05 PM". Only the label changes: the submitted answer keeps the 12-hour
+ * text. Other kinds ignore the flag.
  */
-class ViewClickListener(
+class ViewClickListener @JvmOverloads constructor(
     val owner: Any,
     val second: Any,
     val third: Any,
     val fourth: Any,
     val fifth: Any,
     val kind: Int,
+    val use24HourLabel: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         @Suppress("UNCHECKED_CAST")
@@ -46,23 +52,17 @@
                 val hour = timePicker.hour
                 val minute = timePicker.minute
 
-                // Converts the 24-hour value: 0 becomes 12, 15 becomes 3, and 12 stays 12.
-                val hour12 = when {
-                    hour == 0 -> 12
-                    hour > 12 -> hour - 12
-                    else -> hour
-                }
-                // Pads single-digit minutes, so 5 gives "05" and 15:05 shows as "3:05 PM".
-                val minuteStr = if (minute < 10) "0$minute" else minute.toString()
-                // Hours 12 and later are PM, so 12:30 reads "12:30 PM" and 0:30 reads "12:30 AM".
-                val timeDesc = "$hour12:$minuteStr ${if (hour >= 12) "PM" else "AM"}"
-                binding.seventhLabel.text = timeDesc
+                val timeDesc = formatTime12Hour(hour, minute)
+                binding.seventhLabel.text =
+                    if (use24HourLabel) formatTime24Hour(hour, minute) else timeDesc
 
                 // Keeps the previous answer's other fields and replaces the id and the details'
                 // time and formattedTime.
                 val answerObj = answer.element.copy(
                     questionUI.id,
                     answer.element.details.copy(
+                        // Always the 12-hour text, even when the label shows 24-hour text, because
+                        // the pattern below expects an hour with an AM or PM marker.
                         time = timeDesc,
                         formattedTime = timeDesc.formatDateWithPattern("h:mm a Z")
                     )
@@ -100,4 +100,27 @@
             }
         }
     }
+
+    /**
+     * Builds the 12-hour text, such as "3:05 PM" for 15:05. The submitted answer uses this form, so
+     * it does not depend on [use24HourLabel].
+     */
+    private fun formatTime12Hour(hour: Int, minute: Int): String {
+        // Converts the 24-hour value: 0 becomes 12, 15 becomes 3, and 12 stays 12.
+        val hour12 = when {
+            hour == 0 -> 12
+            hour > 12 -> hour - 12
+            else -> hour
+        }
+        // Hours 12 and later are PM, so 12:30 reads "12:30 PM" and 0:30 reads "12:30 AM".
+        return "$hour12:${padTwoDigits(minute)} ${if (hour >= 12) "PM" else "AM"}"
+    }
+
+    /** Builds the 24-hour text with both parts padded, such as "09:05" or "00:30". */
+    private fun formatTime24Hour(hour: Int, minute: Int): String =
+        "${padTwoDigits(hour)}:${padTwoDigits(minute)}"
+
+    /** Pads single-digit values with a zero, so 5 gives "05" and 12 stays "12". */
+    private fun padTwoDigits(value: Int): String =
+        if (value < 10) "0$value" else value.toString()
 }
